Several checks in the game rules tests pass even when the game is wrong. The judgement table's counter column compares each case's expected counter index with itself, so bumping the wrong counter goes unnoticed whenever the expected step is 0. Skill practice is said to score, but nothing checks the score. Quick start is never shown to leave the tournament totals alone, and a tournament round is never shown to leave the high score and coins alone. The task pick would pass if it always returned one level. The pad-set purchase never checks what was saved after the first buy.

The judgement test builds a `got` row for each case and compares it with columns 4 to 10 of the case. The fifth element of `got` is `c[8]`, the case's own counter index, and it is compared with `c[8]`. That comparison can never fail. The only real counter check is the step, `judgementCounts[c[8]] - count`, so the test only sees the counter it names. If `applyJudgement` bumped counter 1 where counter 0 was meant, the step column would show 0 against an expected 1 and the test would catch it. For the cases with an expected step of 0 it would not. The three cases with skill 28 and skillFromItem 1, and the action-15 case, would accept any counter moving.

Here is one concrete case. Take `{10, 1, 28, 1, 0, 7, 0, -1, 0, 0, 0}` and suppose the game wrongly added 1 to `judgementCounts[3]`. Under the present lines `got` is `{0, 7, 0, -1, 0, 0, 0}`, equal to the expected slice, so nothing is reported. I want column 4 to report the counter that actually moved. Then the same wrong game yields `{0, 7, 0, -1, 3, 0, 0}`, which differs from the expected 0 in that column and gets reported.

To get that, I snapshot the whole `judgementCounts` array before the call. It has to be a clone, because `Phone.field` may well return the live array. After the call I read it again and look for any index other than `c[8]` whose value changed. If one did, column 4 becomes that index. Otherwise it stays `c[8]`, so every correct case still produces exactly the row it produces today. The step column is now computed from the two snapshots at `c[8]`, which gives the same value as the old `count` subtraction. All existing expectations in the case table therefore stay valid, and I do not need to touch the table.

I considered a separate assertion instead, something like "no other counter moved". But the test collects all failures into one `wrong` string so that one run shows every bad case at once. Folding the check into the existing column keeps that style, and the tautological column becomes a real one rather than dead weight.

After the table, the test switches `gameMode` to 2 and checks that `nextResultRow` does not advance. The comment above that check says skill practice "scores but queues no rows", but only the second half is asserted. At that point the last case has set `skillFromItem` 0, `skill` 0 and `skillRepeatCount` 1. The score is well above 0 after the table, so action 0 should raise it. I record the score before the call and assert that it grew. I keep it to "grew" rather than a fixed +3 because the comment promises scoring in practice, not that practice scores exactly as a match does.

The round-close test claims in its name that the score goes into the high score or the tournament totals. The quick-start part only checks the high score. A `recordRoundScore` that also counted quick starts towards `playCount`, `totalScore` or `coins` would pass. The game starts from `FRESH`, whose slots 10, 14 and 16 are 0, so after each quick-start close I assert that `playCount`, `totalScore` and `coins` are still 0 and that save slots 10, 14 and 16 are still 0.

The tournament task-time part has the mirror-image gap. It sets `coins` to 50 and `score` to 500, which is above the 400 high score, and then checks only `playCount`, `totalScore` and save slot 10. I add checks that `coins` stays 50, that `highScore` stays 400, and that save slots 14, 15 and 16 hold 0, 400 and 0.

The restart at the end of the test already expects slot 15 to be 400, so a leaked high-score write would eventually fail there. It would fail far from its cause, though, and an in-memory change that is not saved would not fail at all. Asserting right after the close pins the blame on the right round.

The task-pick test draws 30 tasks and checks only that each lies in {0, 3, 10}. A `startSkillInput` that always chose level 0 would pass, yet the comment says the first match takes the levels rated 0 to 3 that suit direction 2, which are all three. I keep the membership assertion first, so an out-of-range value still fails with its "task" message before being used as an index. I then mark each drawn level in a small boolean array sized 11, which is enough for index 10.

After the loop I assert that 0, 3 and 10 were each seen. With 30 draws and three roughly even choices, the chance of missing one is already small, but the pick may not be uniform. So I raise the loop to 300 draws. Any level offered with even a modest share then turns up with near certainty, and the loop stays cheap.

In the shop test, the only save checks come after the second purchase, where slots 16 and 6 are both 0. After the first buy, the coins and `ownedItems[2]` are checked in memory only. A shop that saved only on the second purchase, or saved stale values on the first, would pass.

The items appear to map onto save slots 4 to 6, because a save of `{..., 2, 1, -1, ...}` in those slots loads as `ownedItems` `{2, 1, -1}`. So after the first buy I expect slot 16 to be 200 and slot 6 to be 1. The refused second attempt is checked only through `shopMessage` 6 and the coins. I add checks that `ownedItems[2]` is still 1 and that the save still shows 200 coins, so a refusal that took the item or the coins in storage is caught too.

I leave the table-loading test and the first-run test alone. The first checks every table line by line and parses each line. The second already compares the whole save and the loaded fields.

None of these changes loosens an existing assertion. Every expected value I add follows from values the test itself sets or from the `FRESH` save: 0 for the quick-start totals; 50, 400 and 0 around the task-time round; 200 and 1 after the first purchase. No names outside the test class change, and nothing new needs importing, since the boolean array and the clone are plain Java.

@@ -74,11 +74,19 @@
             set("skillRepeatCount", c[3]);
             int row = Phone.get("nextResultRow");
             int z = Phone.get("score");
-            int count = ((byte[]) Phone.field("judgementCounts"))[c[8]];
+            byte[] before = ((byte[]) Phone.field("judgementCounts")).clone();
             act.invoke(c[0]);
             int[] queued = ((int[][]) Phone.field("resultRows"))[row];
-            int[] got = {Phone.get("scoreChange"), queued[0], queued[1], queued[2], c[8],
-                ((byte[]) Phone.field("judgementCounts"))[c[8]] - count, Phone.get("score") - z};
+            byte[] after = (byte[]) Phone.field("judgementCounts");
+            // the counter that moved: c[8], unless another counter changed instead of it or beside it
+            int moved = c[8];
+            for (int i = 0; i < after.length; i++) {
+                if (i != c[8] && after[i] != before[i]) {
+                    moved = i;
+                }
+            }
+            int[] got = {Phone.get("scoreChange"), queued[0], queued[1], queued[2], moved,
+                after[c[8]] - before[c[8]], Phone.get("score") - z};
             if (Phone.get("nextResultRow") != row + 1 || !Arrays.equals(got, Arrays.copyOfRange(c, 4, 11))) {
                 wrong.append("applyJudgement(" + c[0] + ") skillFromItem " + c[1] + " skill " + c[2] + ": "
                         + Arrays.toString(got) + "\n");
@@ -88,8 +96,10 @@
         // skill practice scores but queues no rows
         set("gameMode", 2);
         int row = Phone.get("nextResultRow");
+        int z = Phone.get("score");
         act.invoke(0);
         assertEquals(row, Phone.get("nextResultRow"));
+        assertTrue("practice scores", Phone.get("score") > z);
     }
 
     @Test
@@ -105,11 +115,24 @@
         assertEquals(300, Phone.get("highScore"));
         assertEquals(0, Phone.get("newHighScore"));
         assertEquals(300, Phone.save()[15]);
+        // a quick start leaves the tournament totals alone
+        assertEquals(0, Phone.get("playCount"));
+        assertEquals(0, Phone.get("totalScore"));
+        assertEquals(0, Phone.get("coins"));
+        assertEquals(0, Phone.save()[10]);
+        assertEquals(0, Phone.save()[14]);
+        assertEquals(0, Phone.save()[16]);
         set("score", 400);
         close.invoke();
         assertEquals(400, Phone.get("highScore"));
         assertEquals(1, Phone.get("newHighScore"));
         assertEquals(400, Phone.save()[15]);
+        assertEquals(0, Phone.get("playCount"));
+        assertEquals(0, Phone.get("totalScore"));
+        assertEquals(0, Phone.get("coins"));
+        assertEquals(0, Phone.save()[10]);
+        assertEquals(0, Phone.save()[14]);
+        assertEquals(0, Phone.save()[16]);
         set("gameMode", 1);                             // tournament, task time: nothing counts
         set("taskTimePhase", 1);
         set("playCount", 4);
@@ -119,7 +142,13 @@
         close.invoke();
         assertEquals(4, Phone.get("playCount"));
         assertEquals(100, Phone.get("totalScore"));
+        assertEquals(50, Phone.get("coins"));
         assertEquals(0, Phone.save()[10]);
+        assertEquals(0, Phone.save()[14]);
+        assertEquals(0, Phone.save()[16]);
+        // nor does a tournament round touch the high score, even above it
+        assertEquals(400, Phone.get("highScore"));
+        assertEquals(400, Phone.save()[15]);
         set("taskTimePhase", 0);                        // free time, a score above the line (20)
         set("score", 30);
         close.invoke();
@@ -149,11 +178,17 @@
         set("gameMode", 1);
         set("taskTimePhase", 1);
         set("skaterDirection", 2);
-        for (int i = 0; i < 30; i++) {
+        // and each of the three comes up
+        boolean[] seen = new boolean[11];
+        for (int i = 0; i < 300; i++) {
             pick.invoke();
             int o = Phone.get("targetSkill");
             assertTrue("task " + o, o == 0 || o == 3 || o == 10);
-        }
+            seen[o] = true;
+        }
+        assertTrue("level 0 offered", seen[0]);
+        assertTrue("level 3 offered", seen[3]);
+        assertTrue("level 10 offered", seen[10]);
     }
 
     @Test
@@ -170,9 +205,14 @@
         assertEquals(3, Phone.get("shopMessage"));
         assertEquals(200, Phone.get("coins"));
         assertEquals(1, ((int[]) Phone.field("ownedItems"))[2]);
+        assertEquals(200, Phone.save()[16]);
+        assertEquals(1, Phone.save()[6]);
         Phone.press(Phone.OK, Phone.OK);                // the same set again
         assertEquals(6, Phone.get("shopMessage"));
         assertEquals(200, Phone.get("coins"));
+        assertEquals(1, ((int[]) Phone.field("ownedItems"))[2]);
+        assertEquals(200, Phone.save()[16]);
+        assertEquals(1, Phone.save()[6]);
         Phone.press(Phone.OK, Phone.LEFT, Phone.OK);    // the 200-coin set takes its place
         assertEquals(3, Phone.get("shopMessage"));
         assertEquals(0, Phone.get("coins"));            // an equal balance is enough
